The answer details list marks a student's answer as right only when the chosen options come in exactly the same order as the right answer. A multiple-choice answer of "C,A" against a right answer of "AC" is shown in the error colour, even though the student picked the right options. For most multiple-choice questions the order of the options does not matter. I want a switch, named setIgnoreOptionOrder, that lets such answers count as right. The current strict behaviour should stay the default so that existing screens behave as they do today.

Today `getView` removes the commas from the student's answer and compares the resulting string with `rightOptionString` using `option.equals(rightOptionString)`. A match gets the normal text colour and background. Anything else gets the error colour and the error background. The comment above that line already admits the problem: "C,A" becomes "CA" and is shown as wrong. The cause is that a set of chosen options is judged as an ordered string. The order the student happened to tick the boxes in, or the order the server joins them in, decides the colour.

I don't want to make order-insensitive matching the new default. The statistics view builds the right string with a StringBuilder, calls `setRightOptionString`, and then calls `setData`. Changing the default would quietly change how every existing screen judges answers. Some question types may also really care about order. So the switch is opt-in and starts false, and the strict comparison keeps running unchanged when it is off.

There were other places I could have put this, and I chose against them. One is sorting the letters inside `setData` or `setRightOptionString`. That would alter what is stored and shown, but the row should still display exactly what the student picked, for example "CA". Sorting once when the right string is set is tempting as a small saving. But the flag can be flipped after the right string is set, so the comparison would then depend on the order of calls. With only a handful of option letters, sorting on each `getView` call costs nothing worth worrying about. So the judgement moves into a private `isRightAnswer(option)` helper. It returns the old `equals` result when the flag is off. When the flag is on, it compares both strings after sorting their characters with a small `sortOptions` helper that uses `Arrays.sort`. That needs a new `java.util.Arrays` import.

The displayed text is unaffected. `answers.setText` still shows the label followed by `option` exactly as it came from the bean, without the commas. Only the colour and background choice go through the new helper. The recycling guarantee in `getView` also still holds, because both branches still set the text colour and the background.

Here are two examples. First, the answer is "C,A" and the right string is "AC". Today `option` is "CA", the comparison with "AC" fails, and the row gets `color_ffeb4e3d` and the error background. With the switch off, the result is the same. With it on, both sides sort to "AC", the match succeeds, and the row gets `color_4a4b4e` and the normal background. Second, the answer is "A" and the right string is "AC". That is a partial answer. In both modes it is compared as "A" against "AC" and stays wrong. This keeps the existing comment true: a partial answer still gets the error colour.

For edge cases, a null answer already becomes "" before any comparison. The right string starts as "" and `setRightOptionString` maps null to "". So `sortOptions` always receives a non-null string, and sorting "" gives "". The comment on `rightOptionString` says that until the right string is set only an empty answer matches; that stays true in both modes. Sorting keeps duplicate letters, so "A,A,C" against "AC" remains wrong. That seems right, since a duplicated option is not the same set of choices. Case and spaces are not normalised, so "a" still differs from "A". I keep it that way because the current code doesn't normalise them either, and this change is only about order.

On refreshing: `setRightOptionString` deliberately does not notify. The header comment tells callers to set it before `setData`. For the new switch I do call `notifyDataSetChanged`, but only when the value actually changes. The reason is that the switch is a display option a screen might toggle while the list is already showing, and rows already drawn need to be recoloured. If the value is unchanged, the setter returns early to avoid a pointless refresh. I also add `isIgnoreOptionOrder` so a hosting view can read the current mode back.

Comments need updating as well. The header comment at the top of the file describes the comparison and which setters refresh the list. It gets a sentence saying the comparison is order-sensitive by default and that the new switch both relaxes it and refreshes the list itself. The inline comment in `getView` says order "therefore matters" and that an "exact match" gets the normal colour. That becomes false when the switch is on, so I reword it to describe both modes. The new field gets its own comment explaining the default.

Callers are unaffected. The statistics view constructs the adapter with a context and calls `setRightOptionString`, `setData` and `clear`. None of these change signature or behaviour. Because the flag defaults to false, its rows are judged exactly as before until it opts in.

Tests should pin these cases. With the switch off, "C,A" against "AC" is drawn as wrong. With it on, the same input is drawn as right. "A" against "AC" is wrong in both modes. A null answer with an unset right string is right in both modes. "A,A,C" against "AC" stays wrong when order is ignored. Toggling the switch to a new value triggers a data-set-changed notification, and setting the same value again does not.

@@ -3,7 +3,9 @@
  * string. setData replaces the copy and refreshes the list. getView inflates or reuses a row,
  * fills in name, answer and time, and colours the row by comparing the answer with the right
  * option string. setRightOptionString does not refresh anything, so call it before setData or
- * before notifying.
+ * before notifying. The comparison is order-sensitive by default; setIgnoreOptionOrder(true)
+ * lets an answer with the same options in another order count as right, and refreshes the list
+ * itself when the setting changes.
  */
 package com.zalnotra.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalnotra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each student's answer to the question; the right ones in one colour, the wrong in another. */
@@ -33,6 +36,11 @@
      * Starts empty, so until it is set only an empty answer matches and is shown as right.
      */
     private String rightOptionString = "";
+    /**
+     * When true, an answer counts as right if it holds the same options as the right string in
+     * any order, so "CA" matches "AC". Off by default, which keeps the order-sensitive match.
+     */
+    private boolean ignoreOptionOrder = false;
 
     public AnswerDetailsAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +63,22 @@
     /** The right answer's options, such as "AC". */
     public void setRightOptionString(String right) {
         this.rightOptionString = right == null ? "" : right;
+    }
+
+    /**
+     * Chooses whether the order of the chosen options matters when an answer is judged. The
+     * list is refreshed when the setting changes, so rows already shown are coloured again.
+     */
+    public void setIgnoreOptionOrder(boolean ignore) {
+        if (this.ignoreOptionOrder == ignore) {
+            return;
+        }
+        this.ignoreOptionOrder = ignore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreOptionOrder() {
+        return ignoreOptionOrder;
     }
 
     @Override
@@ -82,15 +106,16 @@
         AnswerDetailsBean bean = data.get(position);
         ((TextView) convertView.findViewById(R.id.amswer_item_details_name)).setText(bean.getNickname());
         // Answers arrive comma-separated, and dropping the commas turns "A,C" into "AC", which is
-        // then compared whole with the right string. Order therefore matters: "C,A" becomes "CA"
-        // and is shown as wrong.
+        // then compared with the right string. By default order matters: "C,A" becomes "CA" and
+        // is shown as wrong, unless the option order is ignored. The text shows the answer as given.
         String option = bean.getAnswer() == null ? "" : bean.getAnswer().replace(",", "");
         TextView answers = convertView.findViewById(R.id.amswer_item_details_answers);
         answers.setText(mContext.getString(R.string.answer_selections) + option);
         RelativeLayout root = convertView.findViewById(R.id.rl_root);
-        // An exact match gets the normal text colour and background; anything else, a partial
-        // answer included, gets the error colour and background.
-        if (option.equals(rightOptionString)) {
+        // A match (exact, or same options in any order when the order is ignored) gets the normal
+        // text colour and background; anything else, a partial answer included, gets the error
+        // colour and background.
+        if (isRightAnswer(option)) {
             answers.setTextColor(mContext.getResources().getColor(R.color.color_4a4b4e));
             root.setBackgroundResource(R.drawable.tk_answer_item_details_bg);
         } else {
@@ -100,4 +125,21 @@
         ((TextView) convertView.findViewById(R.id.amswer_item_details_time)).setText(bean.getTime());
         return convertView;
     }
+
+    /**
+     * Judges an answer whose commas are already dropped. With the option order ignored, both
+     * sides are compared as sorted letters, so "CA" and "AC" agree but "A" and "AC" still differ.
+     */
+    private boolean isRightAnswer(String option) {
+        if (!ignoreOptionOrder) {
+            return option.equals(rightOptionString);
+        }
+        return sortOptions(option).equals(sortOptions(rightOptionString));
+    }
+
+    private static String sortOptions(String options) {
+        char[] letters = options.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
